The number widget always offers the parameter's whole visual range, on the seek bar and in the bounds used to correct typed values. A screen that wants only part of that range, say 0 to 50 of a -100 to 100 parameter, has no way to ask for it, and the useful part gets a short stretch of the bar. Let a screen narrow the offered range and later restore it, with the views following at once. Narrowing must not alter a value already outside the limits. Limits missing the parameter's range have no effect; reversed limits are rejected. Widgets without limits behave as today.

Loading is where the range gets decided. Both loadFromIntParam and loadFromFloatParam copy getVisualMin, getVisualMax and getVisualValue straight into minValue, maxValue and currentValue and then call updateViews, which sizes the seek bar from maxValue - minValue. Nothing between the parameter and those fields lets a caller say that only part of the range is wanted on a given screen.

The two bounds fields are the right place to act. The text watcher and the focus handler both get their bounds through getMinValue and getMaxValue, so whatever I store in the fields is what typed input is corrected to. If I narrow the fields at load time, the listeners follow without any change of their own. The seek bar follows too, because its maximum comes from the same subtraction.

The obvious shortcut is for a screen to write minValue and maxValue directly, since they are public. That does not hold up: the next updateName copies the parameter's bounds over them again, and the seek bar keeps its old maximum until something refreshes it. Changing the parameter's own bounds would be worse, because that alters the effect's definition to suit one screen. So the limits need to be remembered separately in the widget and applied on every load.

I keep them as a boolean and two ints with no initializers. The superclass constructor probably builds the views and loads the parameter before this class's own field initializers run. Sentinels such as Integer.MIN_VALUE would still read as zero at that moment, and the first load would then see limits of 0 to 0. A flag whose default is false is correct both during and after construction, so it avoids the question entirely.

The int and float load methods hold the same three assignments, and I do not want the narrowing written twice. Both will pass their three visual values to one helper, loadRange, which fills the fields, applies the limits if any are set and calls updateViews. Without limits the fields receive exactly the values they receive now, so a widget that never uses the option sees the same bounds.

The awkward case is a current value outside the requested limits. The text watcher corrects to the bounds and applies the result to the parameter, so simply narrowing to 0 to 50 while the parameter stands at 80 would probably rewrite it to 50 merely because a screen was opened. That is a silent edit of the user's effect. I therefore let the current value stretch the narrowed range: the minimum is never above it and the maximum never below it. The next load computes the range afresh, so once the value has moved inside the limits the stretch disappears.

Take a parameter from -100 to 100 with value 20. Today the bar gets a maximum of 200 and progress 120, whatever the screen wants. With limits of 0 and 50 the fields become 0 and 50, the bar's maximum is 50 and its progress is 20, so the whole bar covers the useful part. With the same limits and a value of 80, the fields become 0 and 80 and the progress is 80: the value is still shown as 80 and can still be reached.

Limits that miss the parameter's range altogether, such as 200 to 300 for that parameter, would produce a minimum above the maximum if intersected blindly. I check for overlap first and leave the full range in place when there is none. Limits that overlap only partly are cut to the parameter's own bounds, so they never widen the offer beyond what the parameter allows. A minimum greater than the maximum is a caller's mistake rather than a property of some parameter, so setVisualLimits throws IllegalArgumentException before storing anything.

Setting or clearing limits should show immediately, which means loading again. The type dispatch in updateName already does what is needed, but calling updateName would also repeat the superclass's name handling for no reason. I split the dispatch into reloadFromParam, which updateName calls after super.updateName() and which the two new methods call directly. It reads the parameter itself rather than relying on currentValue, so an edit made since the last load is picked up. Because the refresh sets the text, the watcher probably applies the value again and fires the change callback, just as a refresh does now.

One ordering detail matters now that the bar's maximum can change between refreshes. At present updateViews sets the text before it sets the maximum, and the watcher moves the bar as soon as the text changes. Going back from 0 to 50 to the full range with value 20, the watcher would ask for progress 120 while the maximum is still 50, and the bar would stop at 50. Read against the new minimum of -100 that is -50, and the seek bar handler writes the bar's position back into the text field. Whether it ignores moves not made by the user still has to be checked, but I would rather not depend on it.

So updateViews grows the maximum before touching the text when the new range is larger, and still sets the exact maximum afterwards. In the example the bar goes to 200 first, and the watcher's 120 then fits. When the range shrinks, the text goes first against the old, larger maximum, the progress lands at its new offset, and lowering the maximum cuts nothing off. Growing early and shrinking late covers both directions with a single extra condition.

A test should pin down the fields, the bar's maximum and its progress for an int and a float parameter: no limits, limits inside the range, limits overlapping one end, limits missing the range, and a value outside the limits. It should also check that limits survive a later updateName, that clearing them brings back 200 and 120 in the example, that reversed limits throw and leave the earlier ones in force, and that the parameter is never given -50 along the way when the limits are cleared.

@@ -1,7 +1,8 @@
 /*
  * Number widget for an int or float effect parameter. It shows the value in a text field and a
  * seek bar that are kept in step, both in the parameter's visual units. Loading copies the visual
- * min, max and value into fields and refreshes both views. The listener classes installed in
+ * min, max and value into fields, narrowing min and max to any limits given to setVisualLimits,
+ * and refreshes both views. The listener classes installed in
  * initViews read those fields through the static accessors and push edits back through applyValue,
  * which sets the parameter and fires the change callback. bindParam instead copies another
  * parameter's value across by linear range mapping.
@@ -28,8 +29,16 @@
     public SeekBar seekBar;
 
     /**
-     * Visual-unit bounds and value copied from the parameter; the seek bar's range is maxValue -
-     * minValue.
+     * Optional limits on the offered range, in visual units, used only while limitsSet is true.
+     * They have no initializers, so a load made by the superclass constructor sees no limits.
+     */
+    private boolean limitsSet;
+    private int limitMin;
+    private int limitMax;
+
+    /**
+     * Visual-unit bounds and value copied from the parameter, with the bounds narrowed by any
+     * limits; the seek bar's range is maxValue - minValue.
      */
     public int minValue;
     public int maxValue;
@@ -89,6 +98,10 @@
     @Override
     public void updateName() {
         super.updateName();
+        reloadFromParam();
+    }
+
+    private void reloadFromParam() {
         GlfxParam param = getParam();
         // Any other parameter type leaves the fields and the views untouched.
         if (param instanceof IntParam) {
@@ -153,6 +166,29 @@
                 && effect.isWhiteBalance();
     }
 
+    /**
+     * Narrows the range this widget offers to min..max, in visual units, and refreshes the views.
+     * Limits that do not overlap the parameter's own range have no effect. A current value outside
+     * the limits is kept and stays reachable.
+     */
+    public void setVisualLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        limitsSet = true;
+        limitMin = min;
+        limitMax = max;
+        reloadFromParam();
+    }
+
+    /**
+     * Offers the parameter's whole range again and refreshes the views.
+     */
+    public void clearVisualLimits() {
+        limitsSet = false;
+        reloadFromParam();
+    }
+
     public void setEditTextEnabled(boolean enabled) {
         if (null != editText) {
             editText.setEnabled(enabled);
@@ -174,20 +210,34 @@
     }
 
     public final void loadFromIntParam(IntParam param) {
-        minValue = param.getVisualMin();
-        maxValue = param.getVisualMax();
-        currentValue = param.getVisualValue();
+        loadRange(param.getVisualMin(), param.getVisualMax(), param.getVisualValue());
+    }
+
+    public final void loadFromFloatParam(FloatParam param) {
+        loadRange(param.getVisualMin(), param.getVisualMax(), param.getVisualValue());
+    }
+
+    private void loadRange(int visualMin, int visualMax, int visualValue) {
+        minValue = visualMin;
+        maxValue = visualMax;
+        currentValue = visualValue;
+        if (limitsSet && limitMin <= visualMax && limitMax >= visualMin) {
+            // The current value may stretch the limits; otherwise the ValueTextWatcher would
+            // correct it to the nearest limit and apply that to the parameter.
+            minValue = Math.min(Math.max(visualMin, limitMin), visualValue);
+            maxValue = Math.max(Math.min(visualMax, limitMax), visualValue);
+        }
         updateViews();
     }
 
-    public final void loadFromFloatParam(FloatParam param) {
-        minValue = param.getVisualMin();
-        maxValue = param.getVisualMax();
-        currentValue = param.getVisualValue();
-        updateViews();
-    }
-
     public final void updateViews() {
+        int range = maxValue - minValue;
+        // The ValueTextWatcher moves the seek bar during setText, so a larger range has to be in
+        // place first or the new progress would be cut off at the old maximum.
+        if (seekBar.getMax() < range) {
+            seekBar.setMax(range);
+        }
+
         // When the ValueTextWatcher is already attached, this setText also runs it, which applies
         // the value back to the parameter.
         editText.setText(String.valueOf(currentValue));
@@ -198,7 +248,7 @@
 
         // The seek bar starts at 0, so positions are stored as offsets from minValue: min -100,
         // max 100 and value 20 give max 200 and progress 120.
-        seekBar.setMax(maxValue - minValue);
+        seekBar.setMax(range);
         seekBar.setProgress(currentValue - minValue);
     }
 
